A BadgeState is fixed at construction except for its alpha. A badge that needs a new count, a cleared number, other colors, gravity, offsets, insets, locale or visibility has to be rebuilt. A caller cannot even record such a change for saved state, because a Params has no public way to be filled in. A caller who passes null never gets the created Params back. Badge settings should be changeable after construction, with each change also kept in the caller's Params. Rebuilding a badge from that saved Params should then give the same badge.

Today the constructor resolves every setting into the private defaults Params from three sources. The caller's Params comes first, then the styled attributes, then built-in values. After that only setAlpha changes anything. It writes to both sourceParams and defaults, so the caller's object, which is Parcelable, keeps matching what is drawn. Every other value is frozen once the TypedArray is recycled. The fields of Params are all private, so a caller can only fill one in through the Parcel constructor. A caller who passes null never learns of the Params the constructor made in its place, because sourceParams is private and nothing returns it.

So the missing feature is write-through mutation for the values that make sense to change at runtime, following the setAlpha pattern. Each setter has to update defaults, which every getter reads, and sourceParams, which is what gets saved. Updating only defaults would change the drawing, but a later save would restore the old value. Updating only sourceParams would change nothing on screen, because no getter reads it.

I also want a package-private accessor for sourceParams, which I'll call getParams. Without it, write-through to a Params the caller never holds does nothing useful. The file header names setAlpha as the one method that writes to both copies, and the sourceParams field comment names no writer at all, so both need rewording. The Params class comment says its values are set before a BadgeState is built, and it should now also say that the BadgeState setters write there.

Most setters are plain two-line write-throughs: background color, gravity, text color, the two badge insets, and visibility. They need no thought beyond boxing into the Integer and Boolean fields of sourceParams. The interesting cases are the values where the constructor does more than copy, because the live value and the saved value have to agree after a restore.

The badge number is the first. The constructor maps -2 in Params to the XML number attribute when one exists, and to -1, meaning no number, otherwise. A method that clears the number must therefore write -1 to sourceParams, not the -2 unset marker. Take a badge XML with number set to 5 and Params left at -2, so defaults.badgeNumberValue starts as 5. If clearing wrote -2, the live badge would show no number, but a badge restored from the saved Params would read the XML again and show 5. Writing -1 makes the constructor take its first branch, because -1 is not -2, and hasNumber is false in both. A negative number passed to the number setter would collide with those markers in the same way, so I treat it as a clear.

The max number has only the -2 marker to worry about. A value of -2 saved into sourceParams would be resolved on restore to the XML maxNumber or to 4, while the live badge kept -2. A negative maximum means nothing for display, so I reject negatives with an IllegalArgumentException instead of inventing a mapping. Every value that works today still works.

The offsets need the most care. In the constructor, horizontalOffsetWithText falls back to defaults.horizontalOffset when neither Params nor the attribute gives a value, and the vertical pair works the same way. Suppose Params leaves both horizontal fields null and the XML sets neither. Then both resolve to 0. If the horizontal offset setter simply stored 8, the live badge would have offset 8 and with-text offset 0. The saved Params would hold horizontalOffset 8 and a null with-text offset, so a restored badge would derive the with-text offset from the new 8. The two badges would differ.

To prevent that, the offset setter first pins the with-text field in sourceParams to the current defaults value when it is still null, then writes the new offset. In the example the saved Params becomes 8 and 0, and a restore gives 8 and 0 as well. Pinning also covers the case where the XML did set a with-text offset, because the pinned value is that attribute's value. The with-text setters need no pinning, since nothing else derives from them.

Locale follows the constructor's null handling. A null in Params means the system locale, chosen with the API 24 FORMAT category check. I move that expression into a small static helper that the constructor and the new setter both call, so the version check exists in one place. The setter keeps null in sourceParams, so a restored badge follows whatever the system locale is at that time, the same as a freshly built one. defaults.locale is never null, so number formatting stays safe.

contentDescriptionRes works the same way. The constructor maps 0 to Strings.contentDescriptionRes, so the setter stores the raw value in sourceParams and the mapped value in defaults. I leave out a setter for the content description text itself. Resolving a null description needs a Context for the built-in string, and the state does not keep one. fallbackDescriptionRes is not written to the parcel, so write-through would not survive a save. I also leave the text appearance alone. The resolved text color may have come from it, from the attribute, or from Params, and the state no longer knows which, so changing it alone could leave the color inconsistent in a way a caller would not expect.

The final size fields, cornerRadius, badgeRadius, the width and height defaults, and the spacing-based offsets and insets, stay final and settable only through style or dimension resources. They never pass through Params, so there is nothing to write through. I say in the header comment that they cannot change after construction.

Nothing existing changes behaviour. The constructor resolves exactly as before, with the locale expression moved but not altered. The getters still read defaults. The Parcel layout and its field order stay the same, so saved state written before this change still reads back. Calling the constructor with a Params rebuilt from a parcel, or with null, still gives hasNumber true with 12 and max 3 in the first case, and no number with max 4 in the second.

A test should pin down several things. After clearNumber on a badge whose XML gives a number, both the live state and a state rebuilt from getParams report hasNumber false. After setHorizontalOffset(8) on a badge with no offsets, the rebuilt state reports 8 for the offset and 0 for the with-text offset, matching the live one. setLocale(null) gives a non-null getLocale. setMaxNumber(-2) throws. A state built with null Params still returns a non-null getParams, whose written values survive a round trip through a Parcel.

@@ -2,9 +2,10 @@
  * Resolves every badge setting once, in the constructor, from three sources in order of priority:
  * values set on a Params, attributes from a badge XML resource or a theme style, and built-in
  * resources or literals. The resolved values go into a private Params that all getters read. The
- * caller's Params is kept as sourceParams, and setAlpha writes to both, so the caller's object,
- * which can be written to a Parcel, stays in step with what is drawn. Sizes that only ever come
- * from styled attributes or dimension resources are held in final fields instead.
+ * caller's Params is kept as sourceParams, and every setter writes to both, so the caller's
+ * object, which can be written to a Parcel and handed back to a new BadgeState, stays in step
+ * with what is drawn. Sizes that only ever come from styled attributes or dimension resources are
+ * held in final fields instead and cannot be changed after construction.
  */
 package app.badge;
 
@@ -53,7 +54,8 @@
     final float verticalInset;
     /**
      * The same object the constructor received, or the one it created when given null. It is not a
-     * copy, so later writes to it are visible to its owner.
+     * copy, so later writes to it are visible to its owner. Every setter writes here as well as to
+     * defaults, and getParams hands it out so that a caller who passed null can still save it.
      */
     private final Params sourceParams;
 
@@ -204,16 +206,7 @@
         // Recycling returns the TypedArray to the system, so no attribute read may move below this
         // line.
         contextStyledAttributes.recycle();
-        if (params.locale == null) {
-            // From API 24, the FORMAT category locale is used, because it governs number
-            // formatting. Older versions have only the single default locale.
-            defaults.locale =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? Locale.getDefault(Locale.Category.FORMAT)
-                            : Locale.getDefault();
-        } else {
-            defaults.locale = params.locale;
-        }
+        defaults.locale = params.locale == null ? systemLocale() : params.locale;
         this.sourceParams = params;
     }
 
@@ -250,6 +243,16 @@
         return MaterialResources.getColorStateList(context, contextStyledAttributes, index).getDefaultColor();
     }
 
+    /**
+     * The locale used when none is set. From API 24, the FORMAT category locale is used, because
+     * it governs number formatting. Older versions have only the single default locale.
+     */
+    private static Locale systemLocale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Locale.getDefault(Locale.Category.FORMAT)
+                : Locale.getDefault();
+    }
+
     int getBadgeHorizontalInset() {
         return defaults.badgeHorizontalInset;
     }
@@ -271,14 +274,33 @@
         defaults.alpha = alpha;
     }
 
+    /**
+     * Returns the Params that every setter writes through to. It is the object the constructor
+     * received, or the one it created when given null, and passing it to a new BadgeState restores
+     * every value changed through a setter.
+     */
+    Params getParams() {
+        return sourceParams;
+    }
+
     int getBackgroundColor() {
         return defaults.backgroundColor;
     }
 
+    void setBackgroundColor(int backgroundColor) {
+        sourceParams.backgroundColor = backgroundColor;
+        defaults.backgroundColor = backgroundColor;
+    }
+
     int getBadgeGravity() {
         return defaults.badgeGravity;
     }
 
+    void setBadgeGravity(int badgeGravity) {
+        sourceParams.badgeGravity = badgeGravity;
+        defaults.badgeGravity = badgeGravity;
+    }
+
     int getBadgeTextRes() {
         return defaults.badgeTextRes;
     }
@@ -291,6 +313,11 @@
         return defaults.textColor;
     }
 
+    void setTextColor(int textColor) {
+        sourceParams.textColor = textColor;
+        defaults.textColor = textColor;
+    }
+
     int getNumberAppearanceRes() {
         return defaults.numberAppearanceRes;
     }
@@ -311,6 +338,16 @@
         return defaults.contentDescriptionRes;
     }
 
+    /**
+     * 0 maps to the built-in resource, as in the constructor. sourceParams keeps the 0, so a
+     * restored badge maps it the same way.
+     */
+    void setContentDescriptionRes(int contentDescriptionRes) {
+        sourceParams.contentDescriptionRes = contentDescriptionRes;
+        defaults.contentDescriptionRes =
+                contentDescriptionRes == 0 ? Strings.contentDescriptionRes : contentDescriptionRes;
+    }
+
     int getHorizontalOffsetWithText() {
         return defaults.horizontalOffsetWithText;
     }
@@ -327,6 +364,40 @@
         return defaults.badgeNumberValue;
     }
 
+    /**
+     * A negative number cannot be shown and would collide with the -1 and -2 markers, so it clears
+     * the number instead.
+     */
+    void setBadgeNumber(int number) {
+        if (number < 0) {
+            clearNumber();
+            return;
+        }
+        sourceParams.badgeNumberValue = number;
+        defaults.badgeNumberValue = number;
+    }
+
+    /**
+     * Writes -1, not the unset marker -2, to sourceParams, so a restored badge also has no number
+     * instead of picking up the number attribute from the XML again.
+     */
+    void clearNumber() {
+        sourceParams.badgeNumberValue = -1;
+        defaults.badgeNumberValue = -1;
+    }
+
+    /**
+     * Rejects negative values, which include the -2 unset marker that a restored badge would
+     * replace with the XML or built-in maximum.
+     */
+    void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        sourceParams.maxNumberValue = maxNumber;
+        defaults.maxNumberValue = maxNumber;
+    }
+
     Locale getLocale() {
         return defaults.locale;
     }
@@ -354,9 +425,69 @@
         return defaults.visible;
     }
 
+    void setVisible(boolean visible) {
+        sourceParams.visible = visible;
+        defaults.visible = visible;
+    }
+
+    /**
+     * Before the new offset is written, the with-text offset in sourceParams is pinned to its
+     * current value when it is still unset. Otherwise a restored badge would derive it from the new
+     * offset, while this one keeps the old value.
+     */
+    void setHorizontalOffset(int horizontalOffset) {
+        if (sourceParams.horizontalOffsetWithText == null) {
+            sourceParams.horizontalOffsetWithText = defaults.horizontalOffsetWithText;
+        }
+        sourceParams.horizontalOffset = horizontalOffset;
+        defaults.horizontalOffset = horizontalOffset;
+    }
+
+    void setHorizontalOffsetWithText(int horizontalOffsetWithText) {
+        sourceParams.horizontalOffsetWithText = horizontalOffsetWithText;
+        defaults.horizontalOffsetWithText = horizontalOffsetWithText;
+    }
+
+    /**
+     * Pins the vertical with-text offset in the same way as setHorizontalOffset.
+     */
+    void setVerticalOffset(int verticalOffset) {
+        if (sourceParams.verticalOffsetWithText == null) {
+            sourceParams.verticalOffsetWithText = defaults.verticalOffsetWithText;
+        }
+        sourceParams.verticalOffset = verticalOffset;
+        defaults.verticalOffset = verticalOffset;
+    }
+
+    void setVerticalOffsetWithText(int verticalOffsetWithText) {
+        sourceParams.verticalOffsetWithText = verticalOffsetWithText;
+        defaults.verticalOffsetWithText = verticalOffsetWithText;
+    }
+
+    void setBadgeHorizontalInset(int badgeHorizontalInset) {
+        sourceParams.badgeHorizontalInset = badgeHorizontalInset;
+        defaults.badgeHorizontalInset = badgeHorizontalInset;
+    }
+
+    void setBadgeVerticalInset(int badgeVerticalInset) {
+        sourceParams.badgeVerticalInset = badgeVerticalInset;
+        defaults.badgeVerticalInset = badgeVerticalInset;
+    }
+
+    /**
+     * Null returns to the system locale. sourceParams keeps null, so a restored badge follows the
+     * system locale at the time it is rebuilt.
+     */
+    void setLocale(Locale locale) {
+        sourceParams.locale = locale;
+        defaults.locale = locale == null ? systemLocale() : locale;
+    }
+
     /**
      * Values a caller sets before building a BadgeState. A null boxed field, or -2 for the int
-     * counters, means unset, and the constructor replaces it with an XML or built-in value.
+     * counters, means unset, and the constructor replaces it with an XML or built-in value. The
+     * setters of BadgeState also write here, so a Params saved after they ran restores the changed
+     * values.
      */
     public static final class Params implements Parcelable {
         private int resourceId;
